The ETF block screen always lays its blocks out in three columns, whatever the width of the window. On a phone held sideways or on a tablet, each cell is stretched far wider than a short block name needs, and the user scrolls through many more rows than necessary. Use the extra width: show more columns when the window is wide enough, up to a sensible limit, and keep three as the minimum so ordinary portrait phones look as they do now. The column count should also follow the window if its width changes while the screen is open.

The grid is built in initView with new GridLayoutManager(this, 3). That literal 3 is the only input to the column count, so the width of the window never enters into it. GridLayoutManager divides the available width evenly among its spans, which means that any extra width goes into wider cells and none of it into additional ones.

Some numbers show the effect. On a window 360dp wide, three columns give cells of 120dp, which is a reasonable size for a short block name. Turn the same kind of phone sideways to a window 640dp wide and the count is still three, so each cell becomes about 213dp. On a 1280dp tablet window it is about 426dp per cell. The user sees very few rows at a time, each of them mostly blank.

I want to derive the count from the width and keep today's portrait layout as the reference. Since 360dp over three columns is 120dp, I take 120dp as the narrowest cell that justifies another column. The count is the window width in dp divided by 120, rounded down by integer division, then held between three and six. A 640dp window yields 5 columns of 128dp, and 360dp still yields 3.

The lower bound matters as much as the division. A 320dp window divided by 120 gives 2, which would take a column away from small phones that show three today, so the result is raised to 3. The same bound covers a configuration that carries no width, because an undefined screenWidthDp is 0. The upper bound is for large tablets: 1280 divided by 120 is 10, and ten blocks in a row are hard to scan, so it stops at 6 and the cells grow beyond that point. The first width that changes anything is 480dp, which gives 4; 411dp still gives 3.

A simpler route would be to test the orientation and choose between two fixed counts. I decide against it because orientation is a poor stand-in for width: a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. The width in the Configuration describes the space the app actually has. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the arithmetic fits next to the grid it controls.

Reading the width only while the grid is being built is enough if the activity is recreated on rotation, because initView then runs again. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, the screen would keep whatever count it started with. I therefore also override onConfigurationChanged, call super first, work out the count from the new configuration, and act only when it differs from the manager's current span count. If the activity is recreated instead, this override simply has nothing to do.

When the count does change, setSpanCount alone is not quite sufficient. The divider offsets probably depend on which column an item sits in, and RecyclerView keeps the offsets of attached items until they are invalidated. Calling invalidateItemDecorations after the new count is set has them measured again, and it requests a layout as well. The list data does not need to be read or set again, since only the arrangement changes.

Headers need some care. The comment above the span lookup says that they take all three spans, which will no longer be accurate, so it has to speak of every span of the current count. The lookup itself should ask the manager for its span count and not assume 3; it probably does, but that is to be confirmed, since a header spanning three of five columns would leave ordinary cells beside it. The opening description of the class also promises a three-column grid and has to mention the range.

For those who open the screen, nothing changes in how it is launched. The ETF index view holder starts it by class through an intent, and a markets test builds it with Robolectric from an intent too. Neither passes a column count, and I add no extra for one. The visible difference is limited to windows of 480dp or more.

A test should pin down the boundaries through the span count of the list's layout manager: 320dp and 479dp give 3, 480dp gives 4, 640dp gives 5, and both 720dp and 1280dp give 6. A second case should start at 360dp, deliver a configuration of 640dp to the same activity, expect 5, then go back to 360dp and expect 3. It is also worth asserting that a header position, if the data has one, spans the full count after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of ETF blocks parsed from the section file at
- * MarketSocketService.ETFiniFilePath, and opens ETFBlockRankActivity for a block when an
+ * Shows a grid of ETF blocks, with three to six columns depending on the window width. The blocks
+ * are parsed from the section file at MarketSocketService.ETFiniFilePath, and the screen opens
+ * ETFBlockRankActivity for a block when an
  * ETFStockInfoEvent arrives. onCreate binds the views, applies the skin, sets up the grid and then
  * loads data. If the file reads empty, it resets the Rds_ETF_FileSaveTime preference and downloads
  * the file on a background thread; a later ETFFileDownSuccessEvent then runs the same parsing used
@@ -10,6 +11,7 @@
 package com.velverio.market.module.markets.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketMoreETFActivity extends MarketBaseActivity implements View.OnClickListener {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows; on wider windows the cells grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Narrowest cell, in dp, for which a column beyond MIN_COLUMN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView mRecyclerView;
     private RelativeLayout rl_title_bar;
     private View titleDive;
@@ -91,7 +106,7 @@
         }
     }
     private void initView() {
-        manager = new GridLayoutManager(this, 3);
+        manager = new GridLayoutManager(this, getGridColumnCount(getResources().getConfiguration()));
         int divider_color;
         if (MarketConfig.IS_NIGHT_SKIN) {
             divider_color = R.color.night_base_item_divide_color;
@@ -102,8 +117,8 @@
 
         adapter = new HeaderNumberedAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Positions the adapter reports as headers take all three spans so they fill a whole row;
-        // every other item takes one cell.
+        // Positions the adapter reports as headers take every span of the current column count so
+        // they fill a whole row; every other item takes one cell.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -114,6 +129,35 @@
         // The divider color follows the night-skin flag chosen above.
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 2, divider_color));
 
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getGridColumnCount(Configuration config) {
+        int columnCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getGridColumnCount(newConfig);
+        if (columnCount != manager.getSpanCount()) {
+            manager.setSpanCount(columnCount);
+            // Items move to other columns, so their divider offsets have to be measured again.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     private void initData() {
